ShowItemInfo repeats the same small lookups several times. It reads "service id or null" in both equals and hashCode, and it walks "origin bean, then extras" separately for each side of equals. The service check also compares the type against a bare 2, even though an item-type constant exists. Reduce this to one place per lookup, so equals and hashCode cannot drift apart. Behaviour must stay exactly the same.

Today equals and hashCode each work out the service id with their own `serviceInfo != null ? serviceInfo.getServiceId() : null` expression. equals does it twice, once for this item and once for the other. hashCode must agree with equals, so these two paths are the identity of the item. Keeping three copies of the lookup means a later change, such as a fallback id, could reach one copy and miss the others. The origin-bean walk has the same shape. equals reads `itemInfo.originBean`, checks it for null and takes `getExtra()`. It then repeats both lines for the other item, with only the variable names changed.

I plan two private instance helpers. One returns the service id or null. The other returns the origin bean's extra bundle or null. equals then calls each on `this` and on the cast `other`, and hashCode uses the service-id helper for its sixth value. I choose instance methods over static methods that take a ShowItemInfo, because the call on the other side reads naturally as `((ShowItemInfo) other).serviceIdOrNull()`. Both are private, so callers elsewhere see nothing new. While I am there I replace the literal 2 in the type check with ITEM_SERVICE, which the file already defines as 2. I update the comment that explains the literal so it does not go stale.

The containsKey lines use `extra != null ? extra.containsKey(APP_BIZ_KEY) : false`. That is just `extra != null && extra.containsKey(APP_BIZ_KEY)`, so I shorten them in the same region. The short-circuit gives the same result: false when the bundle is missing, otherwise whatever containsKey returns. I leave the getString lookups and all the log calls as they are, because the log texts and their order must not change.

The edge cases are all about null. Take two service items where neither has serviceInfo. Today both ids are null, and TextUtils.equals(null, null) returns true, so the check passes. The helper also returns null for both, so the check still passes. In hashCode an item without serviceInfo puts null into values[5] today, and the helper returns the same null, which Objects.hash accepts. Now take an item whose itemInfo has no originBean. extra is null, so thisHasAppBizInfo is false under both the old and the new form. If the other item's extras contain "appBizInfo", equals returns false in both versions. itemInfo itself is never null, because the constructor and setter reject it, so the helper can dereference it safely.

A test should pin down that equal and hash agree in these cases:
- two service items with matching ids;
- two service items where both ids are null;
- an app item where only one side has an appBizInfo extra, which must stay unequal;
- two items with the same appBizInfo string, which must stay equal.

@@ -222,23 +222,18 @@
         if (!Intrinsics.areEqual(this.appBridgeInfo, ((ShowItemInfo) other).appBridgeInfo)) {
             return false;
         }
-        // Type 2 is ITEM_SERVICE. If both sides have no serviceInfo, both ids are null and count
+        // For ITEM_SERVICE items, if both sides have no serviceInfo, both ids are null and count
         // as the same.
-        if (this.itemInfo.getType() == 2) {
-            ServiceInfo serviceInfo = this.serviceInfo;
-            String serviceId = serviceInfo != null ? serviceInfo.getServiceId() : null;
-            ServiceInfo otherServiceInfo = ((ShowItemInfo) other).serviceInfo;
-            isSame = TextUtils.equals(serviceId, otherServiceInfo != null ? otherServiceInfo.getServiceId() : null);
+        if (this.itemInfo.getType() == ITEM_SERVICE) {
+            isSame = TextUtils.equals(serviceIdOrNull(), ((ShowItemInfo) other).serviceIdOrNull());
             if (!isSame) {
                 return isSame;
             }
         }
-        ZaldaRenBean originBean = this.itemInfo.originBean;
-        BaseBundle extra = originBean != null ? originBean.getExtra() : null;
-        ZaldaRenBean otherOriginBean = ((ShowItemInfo) other).itemInfo.originBean;
-        BaseBundle otherExtra = otherOriginBean != null ? otherOriginBean.getExtra() : null;
-        boolean thisHasAppBizInfo = extra != null ? extra.containsKey(APP_BIZ_KEY) : false;
-        boolean otherHasAppBizInfo = otherExtra != null ? otherExtra.containsKey(APP_BIZ_KEY) : false;
+        BaseBundle extra = originExtra();
+        BaseBundle otherExtra = ((ShowItemInfo) other).originExtra();
+        boolean thisHasAppBizInfo = extra != null && extra.containsKey(APP_BIZ_KEY);
+        boolean otherHasAppBizInfo = otherExtra != null && otherExtra.containsKey(APP_BIZ_KEY);
         ReflectGsonUtils.logDebug(TAG, "thisHasAppBizInfo:" + thisHasAppBizInfo + ", otherHasAppBizInfo:" + otherHasAppBizInfo);
         // If only one side carries an appBizInfo key, the two are unequal whatever the other
         // fields hold.
@@ -277,9 +272,20 @@
         values[2] = this.itemInfo.getUserId();
         values[3] = Integer.valueOf(this.rowPos);
         values[4] = Integer.valueOf(this.columnPos);
+        values[5] = serviceIdOrNull();
+        return Objects.hash(values);
+    }
+
+    // Service id used by equals and hashCode, or null when the item carries no serviceInfo.
+    private String serviceIdOrNull() {
         ServiceInfo serviceInfo = this.serviceInfo;
-        values[5] = serviceInfo != null ? serviceInfo.getServiceId() : null;
-        return Objects.hash(values);
+        return serviceInfo != null ? serviceInfo.getServiceId() : null;
+    }
+
+    // Extra bundle of the item's origin bean, or null when there is no origin bean.
+    private BaseBundle originExtra() {
+        ZaldaRenBean originBean = this.itemInfo.originBean;
+        return originBean != null ? originBean.getExtra() : null;
     }
 
     public static final class Companion {
